A positional breakpoint does not reliably hold the run. If the waiting thread is interrupted, execution carries on while the dialog is still open, the interruption is forgotten, and a UPL exception the dialog raises later is lost. Reaching a breakpoint on the event thread fails with an error and shows no dialog. A UPL exception wrapped more than once is dropped. The pause should last until the dialog has finished, on any thread, with an interruption still noticeable afterwards and any UPL exception from the dialog reaching the caller. Other dialog failures should still let the run go on.

The job of triggerBreak is stated in its own comment: it blocks until the dialog task has finished, so that execution stays paused while the dialog is open. It hands that promise to SwingUtilities.invokeAndWait and then sorts out the exceptions. The promise breaks in three situations, all of which come from how that one call ends and how its failures are read.

The first is interruption. invokeAndWait queues the task and then waits, and the wait ends with an InterruptedException if the calling thread is interrupted. The task itself is not withdrawn. The general catch sees an exception whose cause is null, swallows it, and the method returns true. The run is now moving again while the dialog is on screen, presumably showing a Context and a Prg that are changing underneath it. The interrupted status was cleared when the exception was thrown and nobody sets it again. If the dialog then raises a UplException, no thread is waiting for it any more.

The second is the event thread. invokeAndWait refuses to be called there and throws a plain Error. Neither catch clause covers Error, so it goes straight through triggerBreak to the caller, and no dialog appears. Prg calls triggerBreak from its own code, so whether this happens depends on which thread the embedding application chooses for the run. I would not want a breakpoint to dictate that choice.

The third is the unwrapping. The InvocationTargetException branch looks at exactly one place, the cause of the target exception. A target that is a RuntimeException around a UplException works. A RuntimeException around another RuntimeException around a UplException does not: the examined cause is the inner RuntimeException, the test fails, and the method returns true as if the dialog had ended normally. The documentation promises a UplException if the dialog task raised one, with no condition on wrapping depth.

For interruption the small remedy would be to set the status again in the catch and return. That keeps the signal but not the pause: the run would still go on beside an open dialog, and with the status set, the wait at the next breakpoint would end at once and leave a second dialog behind. Calling invokeAndWait again after an interruption is worse, because it would queue the task a second time. What I need is a handle on a single task that I can wait for repeatedly. FutureTask in the standard library is exactly that, and since the dialog task is already accepted as a Runnable it can be wrapped as it is.

So the task goes into a FutureTask, which is queued with invokeLater, and the calling thread loops on get until it returns or throws an ExecutionException. Each InterruptedException is only remembered, and a finally block sets the status again on the way out, also when the dialog failed. On the event thread the FutureTask is run directly instead of being queued, since queueing and then waiting there would block forever. The following get finds it completed and returns or throws immediately, so both paths report failures in the same form. Running it directly pauses properly as long as the dialog is modal, which it probably is, because the present blocking call would not hold the run otherwise.

For the exceptions, one search along the causes replaces the two separate checks. It starts at the cause of whatever was caught, so for an ExecutionException it begins with what the task itself threw and goes down from there. I keep the catch on Exception and keep constructing the BreakpointDialogTask inside the try, so a failure in its constructor is treated as leniently as today. A failure that carries no UplException is still swallowed and the result is still true. Whether that leniency is wise is a separate question, and Prg compares the result with true, so I leave it alone.

Take a thread interrupted while the dialog is open. Today triggerBreak returns true at once and isInterrupted() then gives false. Afterwards it returns true only when the dialog has finished, and isInterrupted() gives true. Take a dialog that throws RuntimeException(RuntimeException(UplException)). Today the result is true and the exception is gone; afterwards that same UplException object is thrown. With a single wrapper, both throw it.

One consequence deserves to be stated plainly: interrupting the thread no longer ends the pause early. Code that relied on this to get past a breakpoint would notice, and code on the event thread that interrupts the run and then joins it while the dialog is open would block the dialog. Given that the interruption is discarded today, it cannot serve as a working stop signal, so I consider that acceptable, and the method documentation should say it.

Tests should cover an interruption during the pause, checking that the method has not returned before the task ends and that the status is set afterwards. They should also cover a call made on the event thread, a UplException at depths one and two, and an ordinary RuntimeException that still yields true. Since the dialog is created inside triggerBreak, they probably need a display or some way of closing the dialog automatically.

@@ -4,7 +4,8 @@
 import de.lanrovia.upcast.upl.prg.Prg;
 import de.lanrovia.upcast.upl.prg.UplException;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -62,24 +63,64 @@
     }
 
     /**
-     * Displays a debugging dialog and returns.
+     * Displays a debugging dialog and returns once it has finished. May be called on any thread,
+     * including the event thread. An interruption does not end the pause; the interrupted status
+     * of the calling thread is set again when the dialog has finished.
      * @exception   UplException
-     *              if the dialog task raised one.
+     *              if the dialog task raised one, directly or wrapped at any depth.
      */
     public boolean triggerBreak(Context c, Prg prg) throws UplException {
         try {
             // Blocks until the dialog task has finished on the event thread, so execution stays
             // paused while the dialog is open.
-            SwingUtilities.invokeAndWait(new BreakpointDialogTask(prg, c));
-        } catch (InvocationTargetException e) {
-            // unwrap a UPL exception raised inside the dialog task
-            if (e.getTargetException().getCause() instanceof UplException) throw (UplException)e.getTargetException().getCause();
+            runAndWait(new BreakpointDialogTask(prg, c));
         } catch (Exception e) {
-            // Other failures, such as an interruption, are swallowed unless they carry a UPL
-            // exception, and the method still returns true.
-            if (e.getCause() instanceof UplException) throw (UplException)e.getCause();
+            // Failures that do not carry a UPL exception are swallowed, and the method still
+            // returns true.
+            UplException raised = findUplException(e);
+            if (raised != null) throw raised;
         }
         return true;
+    }
+
+    /**
+     * Runs the task on the event thread and waits until it has finished, even if the calling
+     * thread is interrupted meanwhile.
+     * @exception   ExecutionException
+     *              if the task failed; its cause is what the task has thrown.
+     */
+    private static void runAndWait(Runnable task) throws ExecutionException {
+        FutureTask<Object> pause = new FutureTask<Object>(task, null);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // a queued task could never start while this thread waits for it
+            pause.run();
+        } else {
+            SwingUtilities.invokeLater(pause);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pause.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // the dialog has not finished yet, so keep waiting
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the first UPL exception among the causes of the failure, or null if there is none.
+     */
+    private static UplException findUplException(Throwable failure) {
+        for (Throwable t = failure.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof UplException) return (UplException)t;
+        }
+        return null;
     }
 
     @Override
